The wolf tooth is a dull weapon: in the main hand it only shifts the holder's attack numbers, and striking something leaves no mark on it. A hit should wound the target, slowing it for three seconds. Each further hit while that slowness lasts should restart the three seconds and deepen it by one level, up to Slowness III. Undead targets should not be slowed. Slowness with more than three seconds left, or above level III, must be left exactly as it is. The attack damage and attack speed of the tooth stay unchanged.

The header comment describes this item accurately: constant returns from three hooks, plus attribute modifiers while it is held in the main hand. Nothing in that list reacts to a blow landing. The attribute override adds 2 and -2.4 for MAINHAND, and that is the whole of the tooth's character as a weapon. A player who swings it gets a number and no reason to prefer it over anything else with a similar number.

The attribute map is the wrong place for a wound. It is asked for by slot, knows nothing of who is struck, and acts on the holder instead of the victim. Item already has a hook that receives the stack, the target and the attacker after a hit, func_77644_a, so I override that. I return whatever the superclass returns, because the result only tells the game how to count the use, and that accounting has no reason to change here. The attribute override stays as it is, which matters because PlainItemsTest asserts 2 and -2.4 for this item.

For the wound itself I use the game's own slowness effect. It brings its own timing, saving and display, so the item needs no state of its own. That matters for a stackable item: the constructor allows 64 in a stack, and writing a hit counter onto the stack would make used teeth stop stacking with fresh ones. Reading the current effect off the target gives me the progress of the wound for free, and it disappears on its own when the slowness runs out.

Building up means looking before applying. With no slowness present, the hit applies amplifier 0 for 60 ticks, which is level I for three seconds at the normal rate. If slowness is already there, I take its amplifier plus one, capped at 2, and apply that for a fresh 60 ticks. Amplifiers count from zero, so the cap of 2 is what the player sees as level III. I keep both numbers as named constants with a comment, since the offset by one is easy to misread.

The awkward case is slowness the tooth did not cause. Take a target carrying level I from a potion with 1200 ticks left. Simply applying amplifier 1 for 60 ticks could replace a long effect with a short one, so the hit would end up helping the victim. Carrying the 1200 ticks over to the higher level would be too generous the other way. A wound never lasts longer than 60 ticks, so anything above that must come from elsewhere, and I leave it alone. The same goes for an amplifier above 2, which the tooth cannot produce.

Both comparisons are strict on purpose. A target with exactly 60 ticks left is one that has just been wounded, and it should still deepen; a target at amplifier 2 should still have its time refreshed. As a worked example, a cow at amplifier 0 with 35 ticks left goes to amplifier 1 with 60 ticks. Struck again at 30 ticks, it goes to amplifier 2 with 60, and a further hit at 30 keeps amplifier 2 and restarts the 60. Today none of those hits touches its effects at all.

Undead targets are skipped before any of this, using the game's own undead check, as a bleeding wound makes little sense on a skeleton. They still take the ordinary damage, since that is not decided in this hook. A short slowness that came from another source also deepens when the tooth lands, because the effect carries no origin. I accept that, as it still ends within three seconds of the last hit.

Tests should pin down the first hit, the climb to amplifier 2 and the refresh at the cap, then the untouched cases: 61 ticks left, amplifier 3, and an undead target. The existing attack assertion should pass as it stands. I expect the game to call the hook on the server side only for player attacks, which is probably so but worth confirming in play. The header comment also needs to mention the wound, because its summary of the item would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Registers one item in the mod tab whose behaviour comes from fixed overrides: constant returns
- * from three item hooks, plus extra attribute modifiers while the item is held in the main hand.
+ * Registers one item in the mod tab whose behaviour comes from overrides: constant returns from
+ * three item hooks, extra attribute modifiers while the item is held in the main hand, and a short
+ * slowness that builds up on targets struck with it, unless they are undead.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -9,11 +10,14 @@
 import net.mcreator.ages_and_realms.AgesAndRealmsElements;
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AgesAndRealmsElements.ModElement.Tag
@@ -33,6 +37,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+
+		// Ticks of slowness left by each hit: three seconds at the normal tick rate.
+		private static final int WOUND_DURATION = 60;
+		// Highest amplifier that repeated hits can reach. Amplifiers count from zero, so 2 is
+		// shown to the player as level III.
+		private static final int MAX_WOUND_AMPLIFIER = 2;
 
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab).func_200917_a(64));
@@ -55,6 +65,29 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// The undead do not bleed, so they take the hit without being slowed.
+			if (!target.func_70662_br()) {
+				applyWound(target);
+			}
+			return super.func_77644_a(stack, target, attacker);
+		}
+
+		private static void applyWound(LivingEntity target) {
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			int amplifier = 0;
+			if (current != null) {
+				// Slowness that is longer or stronger than any wound comes from another source.
+				// It is left alone, so that a hit never shortens or weakens it.
+				if (current.func_76459_b() > WOUND_DURATION || current.func_76458_c() > MAX_WOUND_AMPLIFIER) {
+					return;
+				}
+				amplifier = Math.min(current.func_76458_c() + 1, MAX_WOUND_AMPLIFIER);
+			}
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, WOUND_DURATION, amplifier));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Builds on the superclass map. Every slot except MAINHAND gets that map unchanged.
 			// For MAINHAND two ADDITION modifiers are added, with amounts 2 and -2.4, keyed by
